When players arrive in the hub, every crew post whose position has just become entity-ticking is spawned in the same server tick. That can mean dozens of crew bodies joining at once, which risks a lag spike right at arrival. The crew should fill in gradually instead, a bounded number per spawn pass, with the remaining posts following on later passes until all are filled.

Today onServerTick runs every 40 ticks, at remainder 17, and walks the first 64 entries of HubPosts.CREW. For each post not yet marked done whose position is entity-ticking and has a place to stand, it builds a CastEntity and calls hub.addFreshEntity. Nothing limits how many of these happen in one pass. When a player first enters the hub, or right after reset clears the crew records, most posts become ready on the same pass, so that one tick pays for every spawn, every addFreshEntity and every setCrewDone at once.

I want a fixed cap on the number of crew bodies added per pass. Posts beyond the cap are simply not looked at until the next pass, which already exists and already retries anything not done. The loop's existing structure makes this cheap: a counter that goes up only when addFreshEntity succeeds, and a break once it reaches the cap. I count successful adds rather than attempts, because a post that is skipped for not ticking, for having no place to stand, or for a refused add costs little and should not eat into the budget. Breaking right after the increment also means no further entity is built once the cap is hit. I considered throttling by spreading posts over tick remainders instead, but that would change when a given post can spawn even on a quiet server; a cap leaves small crews behaving exactly as now.

The cap goes in a constant next to SCENE, package-private like scene and reset, with a comment saying why it exists. I pick 8. The method comment should say that at most that many posts are filled per pass, since otherwise it reads as though every pending post is spawned. The comment on the recorded-as-filled branch stays true; the branch just grows a block.

As an example, suppose 20 posts are pending and all become ready on the first pass. Currently all 20 are added at tick 17. With the cap, posts are added in index order: 8 on that pass, 8 more on the pass 40 ticks later, and the last 4 on the one after. Nothing starves, because filled posts are skipped by the crewDone check, so each pass reaches further along the list. With 5 pending posts the behaviour is unchanged: all 5 spawn in one pass. A refused add still leaves the post unmarked and does not count toward the 8.

Edge cases: the cap interacts with the 64-post limit only by shortening the walk, never by reaching past it. The onJoin generation check and reset are untouched; after a reset the new generation simply repopulates over a few passes. A test should pin that a pass with more ready posts than the cap adds exactly the cap, marks exactly those posts done in index order, and that subsequent passes fill the rest.

@@ -30,10 +30,18 @@
     /** The hub crew's scene. */
     public static final String SCENE = "hub";
 
+    /**
+     * The most crew bodies added in one spawn pass. When many posts become ready together
+     * (players arriving, or right after a reset), they are spread over several passes instead
+     * of all joining in the same tick.
+     */
+    static final int MAX_SPAWNS_PER_PASS = 8;
+
     private HubCrew() { }
 
     /**
-     * Spawns the crew posts not yet filled, once their position is entity-ticking.
+     * Spawns the crew posts not yet filled, once their position is entity-ticking, at most
+     * {@link #MAX_SPAWNS_PER_PASS} of them per pass.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -44,6 +52,8 @@
         // With nobody in the hub, nothing is spawned.
         if (hub == null || hub.players().isEmpty()) return;
         List<HubPosts.Post> crew = HubPosts.CREW;
+        // Crew bodies actually added on this pass.
+        int spawned = 0;
         // Only the first 64 posts are ever considered.
         for (int i = 0; i < crew.size() && i < 64; i++) {
             if (InitiativeData.crewDone(server, i)) continue;
@@ -62,7 +72,11 @@
             e.setPoseKey(post.pose());
             // The post is recorded as filled only if the entity was actually added; otherwise it
             // is retried.
-            if (hub.addFreshEntity(e)) InitiativeData.setCrewDone(server, i);
+            if (hub.addFreshEntity(e)) {
+                InitiativeData.setCrewDone(server, i);
+                // Posts past the cap wait for the next pass, 40 ticks later.
+                if (++spawned >= MAX_SPAWNS_PER_PASS) break;
+            }
         }
     }
 
